The three sinks that CloseableSinks hands out are each written as a separate anonymous class, and they repeat the same code. The transform method is copied verbatim three times, and put is copied between the two wrap variants. The sink for a plain Sink repeats the Closeable-backed one except for its empty close. Any change to how sinks forward values, stack transformations or report close failures must be made in several places that can drift apart. All of these sinks should come from a single implementation, with no change in what callers see from put, close or transform.

Today the class builds three anonymous CloseableSink implementations. The sink from wrap(target) forwards put straight to target, does nothing on close, and implements transform by calling CloseableSinks.transform on itself. The sink from wrap(target, closeable) has the same put and the same transform. Its close calls closeable.close() and rethrows an IOException as IllegalStateException. The sink from transform(target, tr) puts tr.apply(t) into target, forwards close to target.close(), and again implements transform through the static method, this time with S in place of T.

Underneath, all three are the same sink. Each one converts a value, hands it to a downstream put, runs some close action and stacks further layers through the static transform. The plain wraps are the case where the conversion does nothing. The first wrap is the case where the close action does nothing. The transform layer is the case where the close action is "close the sink below". Because this is spelled out three times, the transform override in particular is written three times, and a fix to one copy could easily miss the others.

I want a single private factory that takes a downstream Sink, a conversion Function and a Closeable, and returns the one anonymous CloseableSink. Its put calls target.put(tr.apply(t)). Its close calls closeable.close() inside the same try/catch that turns IOException into IllegalStateException. Its transform stacks through CloseableSinks.transform exactly as it does now. Rather than writing this class from scratch, I can reshape the anonymous class that already lives in wrap(target, closeable), since its close is already the general form. Only the type parameters and the put line need to change there.

The three public methods then become short delegations. wrap(target, closeable) passes Functions.identity() from Guava as the conversion. Guava is already imported here through Function, so adding Functions stays within a library the file uses. wrap(target) delegates to wrap(target, closeable) with a shared Closeable constant whose close does nothing. transform(target, tr) passes tr together with a small Closeable that calls target.close(). That Closeable declares only IllegalStateException, and target.close() already compiles here without handling a checked exception, so the lambda-free anonymous class keeps the file's pre-Java-8 style.

The code suggests two other routes. One is a private abstract base class that carries only the transform override. That would need to know whether CloseableSink is an interface or an abstract class, because the choice between implements and extends depends on it. It would also still leave put and close written out per sink. An anonymous CloseableSink works either way, and it is what the file already uses, so the single factory is the safer shape. The other route is to make wrap(target) delegate and leave transform alone. That removes only one copy and keeps the transform override duplicated, which is the part most likely to drift.

The factory takes a Sink<T> as its downstream, and transform passes it a CloseableSink<T>. This depends on CloseableSink being a subtype of Sink. That is probably the case, since every CloseableSink here exposes a put with the same shape as Sink's and the class exists to adapt one into the other, but it still has to be checked when compiling. Nothing outside the file needs to change. The public signatures of both wrap overloads and of transform stay exactly as they are, and the CloseableSink and NewlineAppendingMergeSink implementations that call CloseableSinks.transform(this, transformation) keep getting a sink that behaves the same.

Exception behaviour needs care, because close now always goes through the try/catch. For the plain wrap, the shared no-op Closeable cannot throw, so close still does nothing. For a transform layer, the Closeable calls target.close(), which can only throw the unchecked IllegalStateException. That exception is not an IOException, so it passes through the catch unchanged, as it does today when close calls target.close() directly. For wrap(target, closeable), an IOException from the caller's Closeable is still wrapped as IllegalStateException(e).

Here is a worked example. Take a = wrap(s) followed by b = a.transform(f), then call b.put("x"). Today b is a transform layer whose put calls a.put(f("x")), and a passes f("x") to s. In the new shape, b is built by the factory with tr = f and a as downstream. Its put calls a.put(f("x")), a applies identity and calls s.put(f("x")). s receives the same value. Calling b.close() today reaches a's empty close. In the new shape it goes through b's Closeable to a.close(), then to the no-op constant, so nothing happens in either case.

A second example: wrap(s, c), where c.close() throws IOException. Today close throws IllegalStateException with that IOException as its cause. In the new shape, the delegating wrap builds the factory sink with c as its Closeable, so close throws the same IllegalStateException with the same cause. A layer stacked on top with transform propagates that IllegalStateException unchanged, because its own Closeable rethrows whatever the layer below throws and the catch only handles IOException.

The comments move with the code they describe. The explanation of why IOException is wrapped stays in the factory's close. The put example, that b.put(x) delivers f(g(x)), moves to the factory's put, where it still holds because every layer is now a factory sink. The note that closing a transform layer closes the chain beneath it stays on transform. The note that the plain wrap's close leaves the Sink untouched stays on wrap(target). The class header's claims about stacking, forwarding close and rethrowing IOException remain true as written.

Tests should pin down the cases above. A stack of two transforms over a plain wrap must deliver f(g(x)). Close on a plain wrap must not throw. An IOException from the paired Closeable must surface as IllegalStateException with that cause, both directly and through a transform layer. An IllegalStateException thrown by a downstream close must reach the caller unchanged rather than being wrapped a second time.

@@ -8,6 +8,7 @@
 package com.beldetia.calculations.io;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -19,25 +20,20 @@
 
     private CloseableSinks() {
     }
+
+    /**
+     * A Closeable whose close does nothing, for sinks that hold no resource of their own.
+     */
+    private static final Closeable NOTHING_TO_CLOSE = new Closeable() {
+
+        @Override
+        public void close() throws IllegalStateException {
+        }
+    };
    
     public static <T> CloseableSink<T> wrap(final Sink<T> target) {
-        return new CloseableSink<T>() {
-
-            // Closing does nothing, so the wrapped Sink is left untouched.
-            @Override
-            public void close() throws IllegalStateException {
-            }
-
-            @Override
-            public <U> CloseableSink<U> transform(Function<U, T> transformation) {
-                return CloseableSinks.<U,T>transform(this, transformation);
-            }
-
-            @Override
-            public void put(T t) throws IllegalStateException {
-                target.put(t);
-            }
-        };
+        // Closing does nothing, so the wrapped Sink is left untouched.
+        return wrap(target, NOTHING_TO_CLOSE);
     }
     
     /**
@@ -45,7 +41,17 @@
      * caller pairs them.
      */
     public static <T> CloseableSink<T> wrap(final Sink<T> target, final Closeable closeable) {
-        return new CloseableSink<T>() {
+        return forward(target, Functions.<T>identity(), closeable);
+    }
+
+    /**
+     * Builds every sink handed out here: put converts each value with tr and passes it to target,
+     * close closes the given Closeable, and transform stacks another such layer on top through
+     * {@link #transform(CloseableSink, Function)}.
+     */
+    private static <S,T> CloseableSink<S> forward(final Sink<T> target, final Function<S, T> tr,
+            final Closeable closeable) {
+        return new CloseableSink<S>() {
 
             @Override
             public void close() throws IllegalStateException {
@@ -59,13 +65,16 @@
             }
 
             @Override
-            public <U> CloseableSink<U> transform(Function<U, T> transformation) {
-                return CloseableSinks.<U,T>transform(this, transformation);
+            public <U> CloseableSink<U> transform(Function<U, S> transformation) {
+                return CloseableSinks.<U,S>transform(this, transformation);
             }
 
             @Override
-            public void put(T t) throws IllegalStateException {
-                target.put(t);
+            public void put(S t) throws IllegalStateException {
+                // Converts each value with tr before it reaches target. For example, if a =
+                // transform(target, f) and b = a.transform(g), then b.put(x) delivers f(g(x)) to
+                // target.
+                target.put(tr.apply(t));
             }
         };
     }    
@@ -80,28 +89,14 @@
      * @return 
      */
     public static <S,T> CloseableSink<S> transform(final CloseableSink<T> target, final Function<S, T> tr) {
-        return new CloseableSink<S>(){
-
-            @Override
-            public void put(S t) throws IllegalStateException {
-                // Converts each value with tr before it reaches target. For example, if a =
-                // transform(target, f) and b = a.transform(g), then b.put(x) delivers f(g(x)) to
-                // target.
-                target.put(tr.apply(t));
-            }
+        // Close is forwarded unchanged, so closing any layer closes the whole chain beneath it.
+        return forward(target, tr, new Closeable() {
 
             @Override
             public void close() throws IllegalStateException {
-                // Close is forwarded unchanged, so closing any layer closes the whole chain
-                // beneath it.
                 target.close();
             }
-
-            @Override
-            public <U> CloseableSink<U> transform(Function<U, S> transformation) {
-                return CloseableSinks.<U,S>transform(this, transformation);
-            }
-        };
+        });
     }
     
 }
